When the Friends section has nothing to show, the list simply ends at the "Friends" header. A new user with no friends, or a user whose search matches nobody, sees a bare header with no explanation, and the case of "nobody matches" looks the same as "you have no friends". The adapter already reserves an empty row type, but it cannot build or bind such a row. Show a short message under the header in both cases, saying which one applies. Tapping it should either clear the search or open the add-friend screen.

Today setListData always emits the "My Profile" header, the user's own row and the "Friends" header. After that it adds one row per friend whose status is "friend" and whose display name or phone number contains the keyword. If the map holds no such friend, or the keyword filters all of them out, the method adds nothing more. The list then ends at the Friends header. ListViewAdapter declares TYPE_EMPTY = 2, but onCreateViewHolder falls through to its else branch and returns null for any type other than header or user, and onBindViewHolder only handles those two. The constant is reserved, but nothing can use it yet.

Take the map {Bob: friend, Amy: friend, Cid: hidden} with keyword "Zo". It yields header, my, header and nothing else, because neither Amy nor Bob contains "Zo". Now take the map {Cid: hidden} with an empty keyword. It yields exactly the same three rows, since Cid's status is not "friend". The user cannot tell "your search found nothing" from "you have no friends". In the first case there is also no obvious way back except deleting the text by hand.

I want one extra row in the Friends section whenever no friend row is added. The row needs two pieces of information that setListData does not track yet. The first is how many friends pass the status check, whatever the keyword. The second is how many of those also pass the keyword test and get a row. I add two local counters around the existing loop. friendCount goes up right after the status check, and shownCount goes up inside the isSearched branch, next to the existing newData.add and user.observe calls. The sort, the status filter, the matching rule and the observation of shown friends all stay as they are. The counters only record what the loop already decides.

After the loop, if shownCount is 0, the method appends a ListData with key "empty", a String message as its payload and viewType TYPE_EMPTY. The message depends on friendCount. If there are listed friends but none matched, the text is "No friends match "<keyword>". Tap here to clear the search." If no friend with status "friend" exists at all, the text is "No friends yet. Tap here to add one." When shownCount is 0 and friendCount is above 0, the keyword cannot be empty, because TextUtils.isEmpty(keyword) makes every friend match. So the search message never shows empty quotes.

With the new lines, the first example (Bob, Amy, Cid, keyword "Zo") gives header, my, header, then the empty row reading "No friends match "Zo". Tap here to clear the search." The second example ({Cid: hidden}, keyword "") gives header, my, header, then "No friends yet. Tap here to add one." The documented examples in the setListData javadoc are unchanged. Keyword "" on the Bob/Amy/Cid map still gives header, my, header, Amy, Bob, and "Bo" still gives header, my, header, Bob, because shownCount is not 0 in either case.

The null map needs care. The whole friend block sits inside if (data != null), and I keep the empty row inside that block. refreshData and the early setListData call in initData can pass a null map before the first LiveData emission. In that state the friends simply have not arrived yet. Showing "No friends yet" would flash a wrong message on every cold start. So with a null map the rows stay exactly header, my, header, as they are today.

The tap needs to know which case the row represents. I could decide at tap time from the keyword field, but that gets it wrong when the user has no friends at all and has typed something. That case shows "No friends yet", because friendCount is 0, yet the keyword is non-empty. So I keep a field, emptyBySearch, and set it in setListData to shownCount == 0 && friendCount > 0. The row's text and the tap handler then always agree. The field is only written when a map is present. With a null map there is no empty row to tap, so a stale value cannot be acted on.

For the tap itself I do not change UserActionListener. It is a public nested interface, and other code may probably implement it, so adding a method would break those implementers. Instead the adapter gets its own optional View.OnClickListener field with a setter. The fragment sets it in initView right after it creates the adapter. The handler calls refreshData when emptyBySearch is true, which already resets keyword, clears editSearch and rebuilds from the cached map. Otherwise it opens the add-friend screen. That screen is currently opened inline in the btn_add_friend click handler. I move that addFragment call into a small private openAddFriend method so both the button and the empty row use the same tag, flags and listener rather than a copy.

On the adapter side, onCreateViewHolder gains a TYPE_EMPTY branch. There is no layout resource for this row, and I do not want the row to depend on one. So I build a TextView in code: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, 14 sp text, and 24 dp padding converted through TypedValue.applyDimension. That conversion needs the android.util.TypedValue import. Gravity and ViewGroup are already imported. Setting explicit RecyclerView.LayoutParams matters. The other rows are inflated with a null parent, so their sizing comes from the layout manager's defaults, and a bare TextView would otherwise wrap its width and sit at the left.

The new EmptyItemViewHolder is an inner class like the header holder. It keeps the TextView, binds data.data.toString() as the text, and forwards clicks to the adapter's listener when one is set. onBindViewHolder gets a matching else-if branch. getItemViewType needs no change, because it already returns each row's viewType. Any other unknown type still reaches the unchanged return null.

There are side effects to check. findListData compares payloads with equals, and header payloads are already strings. The empty message is also a String, so a caller searching for that exact text would now find it. No realistic caller searches for such a sentence. updateItem uses ListData's equals and is unaffected. The tap goes through refreshData, which calls editSearch.setText(""). If the field still has focus, the text watcher then calls search(""), which rebuilds once more. That is redundant but harmless, and it leaves the list fully restored.

There is one limitation I accept. userObserver only repaints and does not rebuild. So if the last shown friend's status changes through a user LiveData alone, the empty row will not appear until setListData runs again. In practice a status change probably comes through a new emission of the friend map from FriendDatabase, which does rebuild. The class header comment and the setListData javadoc should mention the empty-state row so they keep describing the rows accurately.

A test should pin down several things. A map with friends and a non-matching keyword must end in a TYPE_EMPTY row whose text contains the keyword. A map with only hidden or blocked entries must end in the "No friends yet" row. A null map must produce exactly three rows and no empty row. A matching keyword must produce no empty row. Tapping the search-empty row must clear the keyword and bring back every friend row.

@@ -3,7 +3,8 @@
  * RecyclerView, and rebuilds the rows whenever the friend map, an observed user or the search text
  * changes. initData observes the friend map from FriendDatabase and passes each snapshot to
  * setListData. setListData drops observers tied to a replaced map, builds header and user rows,
- * and observes every user it shows, so any later change repaints the list through userObserver.
+ * adds an empty-state row when the Friends section would otherwise be bare, and observes every
+ * user it shows, so any later change repaints the list through userObserver.
  * search and refreshData both update keyword and rerun setListData on the cached map. Row taps and
  * long presses come back through userActionListener to open the user popup or call inviteFriend,
  * and the option button toggles a popup menu that starts a contact sync.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,13 @@
      */
     private String keyword;
 
+    /**
+     * True when the Friends section is empty only because the search filters everyone out, and
+     * false when the user has no listed friends at all. A tap on the empty-state row uses it to
+     * choose between clearing the search and opening the add-friend screen.
+     */
+    private boolean emptyBySearch;
+
     private ListViewAdapter listAdapter;
 
     /**
@@ -113,6 +122,19 @@
         // userActionListener is a field initialised with the instance, so it already exists when
         // the adapter is built here.
         listAdapter = new ListViewAdapter(getContext(), userActionListener);
+        // A tap on the empty-state row either clears a search that matched nobody or, when there
+        // are no friends at all, opens the same add-friend screen as btn_add_friend.
+        listAdapter.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyBySearch) {
+                    refreshData();
+                }
+                else {
+                    openAddFriend();
+                }
+            }
+        });
         viewRecycler.setAdapter(listAdapter);
 
         viewPopup = v.findViewById(R.id.view_popup);
@@ -133,12 +155,7 @@
         v.findViewById(R.id.btn_add_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.addFragment(AddFriendFragment.newInstance(), "add_friend", false, new FragmentListener() {
-                    @Override
-                    public void onCloseFragment(CommonFragment fragment) {
-
-                    }
-                });
+                openAddFriend();
             }
         });
 
@@ -195,6 +212,15 @@
         layoutContent.setFocusable(true);
     }
 
+    private void openAddFriend() {
+        activity.addFragment(AddFriendFragment.newInstance(), "add_friend", false, new FragmentListener() {
+            @Override
+            public void onCloseFragment(CommonFragment fragment) {
+
+            }
+        });
+    }
+
     protected void goSetting() {
         activity.addFragment(MainSettingFragment.newInstance(), "setting", false, R.anim.push_right_in, null);
     }
@@ -247,6 +273,9 @@
      * Rows are built in a fixed order: "My Profile" header, own row, "Friends" header, then
      * matching friends sorted by name. Example: map {Bob: friend, Amy: friend, Cid: hidden} with
      * keyword "" gives header, my, header, Amy, Bob; keyword "Bo" gives header, my, header, Bob.
+     * When a map is present but no friend row is added, one empty-state row follows the Friends
+     * header: keyword "Zo" on that map gives header, my, header, empty ("No friends match ...").
+     * A null map adds no empty-state row, since the friends have not arrived yet.
      */
     private void setListData(Map<String, UserLiveData> data) {
         // Compares by reference. Only a different map object causes the old map's users to stop
@@ -282,6 +311,10 @@
                 }
             });
 
+            // friendCount counts every friend with status "friend"; shownCount counts those that
+            // also match the keyword and get a row.
+            int friendCount = 0;
+            int shownCount = 0;
             for (UserLiveData user : sortList) {
                 DebugLog.d("MainFriendListFragment:setListData " + user.getValue().uid + ", " + user.getValue().getStatus());
                 // Only status "friend" is listed. Other statuses, including the "hidden" and
@@ -289,6 +322,8 @@
                 if (!user.getValue().getStatus().equals("friend")) {
                     continue;
                 }
+
+                friendCount++;
 
                 // Matching is a case-sensitive substring test on display name or phone number. An
                 // empty keyword matches everyone.
@@ -297,10 +332,23 @@
                         || user.getValue().getPhoneNumber().contains(keyword);
                 if (isSearched) {
                     newData.add(new ListData("friend", user.getValue(), ListViewAdapter.TYPE_USER));
+                    shownCount++;
                     // Only friends that end up in the list are observed here, so a change to a
                     // shown friend repaints the list.
                     user.observe(this, userObserver);
                 }
+            }
+
+            // When no friend row was added, the Friends section gets one empty-state row instead
+            // of ending in a bare header. Its text tells an empty friend list apart from a search
+            // that matches nobody, and emptyBySearch tells the row's tap handler which case it is.
+            // An empty keyword matches everyone, so the search case always has a keyword to show.
+            emptyBySearch = shownCount == 0 && friendCount > 0;
+            if (shownCount == 0) {
+                String message = emptyBySearch
+                        ? "No friends match \"" + keyword + "\". Tap here to clear the search."
+                        : "No friends yet. Tap here to add one.";
+                newData.add(new ListData("empty", message, ListViewAdapter.TYPE_EMPTY));
             }
         }
 
@@ -532,6 +580,7 @@
         private Context context;
         private List<ListData> listData;
         private UserActionListener listener;
+        private View.OnClickListener emptyClickListener;
 
         public static final int TYPE_USER = 0;
         public static final int TYPE_HEADER = 1;
@@ -540,6 +589,13 @@
         public ListViewAdapter(Context context, UserActionListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Sets what a tap on an empty-state row does. With no listener set, the row ignores taps.
+         */
+        public void setOnEmptyClickListener(View.OnClickListener listener) {
+            this.emptyClickListener = listener;
         }
 
         public void setListData(List<ListData> list) {
@@ -591,6 +647,17 @@
                 View view = inflater.inflate(R.layout.main_friend_list_item, null);
                 return new UserItemViewHolder(view, listener);
             }
+            else if (viewType == TYPE_EMPTY) {
+                // Built in code so the row needs no layout of its own: full width, centred text
+                // and 24 dp of padding on every side.
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new EmptyItemViewHolder(view);
+            }
             else {
                 return null;
             }
@@ -606,6 +673,10 @@
             else if (rowType == TYPE_USER) {
                 UserItemViewHolder itemViewHolder = (UserItemViewHolder) holder;
                 itemViewHolder.setData(listData.get(position));
+            }
+            else if (rowType == TYPE_EMPTY) {
+                EmptyItemViewHolder emptyViewHolder = (EmptyItemViewHolder) holder;
+                emptyViewHolder.setData(listData.get(position));
             }
         }
 
@@ -643,6 +714,34 @@
             public void setData(ListData data) {
                 String header = data.data.toString();
                 tvHeader.setText(header);
+            }
+        }
+
+        /**
+         * Shows the message of the empty-state row. The row is a plain TextView built in code, and
+         * a tap on it goes to the listener set with setOnEmptyClickListener.
+         */
+        public class EmptyItemViewHolder extends RecyclerView.ViewHolder {
+            TextView tvEmpty;
+
+            public EmptyItemViewHolder(TextView view) {
+                super(view);
+                tvEmpty = view;
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (emptyClickListener != null) {
+                            emptyClickListener.onClick(v);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * The empty row's payload is its message text.
+             */
+            public void setData(ListData data) {
+                tvEmpty.setText(data.data.toString());
             }
         }
 
